The rule that a missing or blank stored name counts as "no name" is written out separately in `name`, `hasName` and `nick`. If one copy changes and the others do not, a player could be reported as having a name while the profile name is still shown. The rule should live in one place.

Right now `name` reads the call-name attachment and falls back to the profile name when the value is null or blank. `hasName` reads the same attachment and applies the same test, negated. `nick` reads the nickname attachment and repeats the test again before falling back to `name`. These three checks are meant to agree. `FirstWordsScene` relies on that agreement: it uses `hasName` to decide whether the profile name is what the player will be called. Each check is written by hand, though, so nothing keeps them in step.

I want one private helper that takes a player and a string attachment type. It returns the stored value, or null when nothing usable is stored. `name` and `nick` then only pick their fallback, and `hasName` becomes a null check on the same helper. I considered having `hasName` call `name` and compare the result with the profile name. That gives the wrong answer when a player deliberately picks their own profile name, so the helper has to expose "nothing stored" directly. I considered one helper that also takes the fallback. That would still leave `hasName` with its own test, so I prefer returning a nullable value. The file already imports jspecify's `Nullable`, so the helper's return type can say that it may be null.

Behaviour must not change at all. `setName` and `setNick` still store the cleaned text, and a name that cleans down to an empty string is still stored as empty. The helper has to treat that empty string the same way the old `isBlank` test did. For example, if the call name is stored as "   ", `name` returns the profile name and `hasName` returns false, both before and after. If the nickname is "" and the call name is "Sam", `nick` returns "Sam" before and after. A stored "Ana Bee" comes back unchanged from both `name` and `nick`.

A test should pin down three cases for both attachments: an unset value, an empty value and a real value. For each, `hasName` must be false exactly when `name` falls back to the profile name. No callers need to change, because every public signature stays the same.

@@ -47,15 +47,20 @@
                 b -> b.persistent(Codec.STRING).copyOnDeath());
     }
 
+    /** The stored value, or null if none was set or it is blank. */
+    private static @Nullable String stored(Player player, AttachmentType<String> type) {
+        String s = player.getAttached(type);
+        return s == null || s.isBlank() ? null : s;
+    }
+
     /** The name the player chose, or the profile name if none. */
     public static String name(Player player) {
-        String n = player.getAttached(Names.NAME);
-        return n == null || n.isBlank() ? player.getGameProfile().name() : n;
+        String n = stored(player, Names.NAME);
+        return n == null ? player.getGameProfile().name() : n;
     }
 
     public static boolean hasName(Player player) {
-        String n = player.getAttached(Names.NAME);
-        return n != null && !n.isBlank();
+        return stored(player, Names.NAME) != null;
     }
 
     public static void setName(Player player, String name) {
@@ -87,8 +92,8 @@
 
     /** Nickname if one was given, otherwise the name. */
     public static String nick(Player player) {
-        String n = player.getAttached(Nicks.NICK);
-        return n == null || n.isBlank() ? name(player) : n;
+        String n = stored(player, Nicks.NICK);
+        return n == null ? name(player) : n;
     }
 
     public static void setNick(Player player, String nick) {
